The network setting of an environment request can be an egress allowlist or an enum value, but the class that holds it only speaks in terms of those two types. Switching the network off means wrapping the enum's DISABLED constant by hand, and finding out whether it is off means unwrapping an Optional and comparing the content. Callers should be able to build the disabled setting directly, and to ask with a plain yes or no whether the network is disabled and whether an allowlist is held. Existing factories, accessors and the JSON form must keep working as they do.

This class holds one of two things: an allowlist object that limits outgoing traffic, or an enum value. It offers one factory and one accessor per type. That covers storage well, but it leaves the questions people really ask about a network setting to the caller. Is the network off? Is it limited to a list? Neither can be answered today without handling an Optional.

Building has the same awkwardness on a smaller scale. Environment requests are already built with the network disabled by passing CreateEnvironmentRequestNetworkEnum.DISABLED to of(), so I know the constant exists and that this is a real use. The caller has to import a second long type name only to say that there should be no network. A factory called disabled() says it in one word, and it can delegate to the existing of() so that the payload is wrapped in exactly the same way.

For reading, I want two boolean queries, isDisabled() and hasEgressAllowlist(). The second is simply whether environmentNetworkEgressAllowlist() is present, and I build it on that accessor so the two can never disagree. The first has to do more than check that an enum value is held. createEnvironmentRequestNetworkEnum() is present for any value of that enum, and the enum could hold or later gain values other than DISABLED. Testing only for presence would report the network as off for all of them, so the query has to compare with the constant itself.

I considered a single query, leaving callers to treat its negation as the allowlist case. That is tempting because there are two candidate types, but it is wrong. The asJson() accessor allows for the payload being a JsonNode, and an enum value other than DISABLED would also be neither. Two separate questions keep those cases honest: both answers can be false, and the documentation of isDisabled() should warn that false does not mean the network is open.

I also considered a general method that takes one function per held type and runs the matching one. It would work, but it would have to decide what happens for a JsonNode payload, and it still would not tell DISABLED from another enum value. It solves a broader problem than the one here, so I leave it out.

Take a setting made with of(CreateEnvironmentRequestNetworkEnum.DISABLED). Today createEnvironmentRequestNetworkEnum() gives an Optional containing DISABLED, and the caller still has to compare the content. With the new methods isDisabled() gives true and hasEgressAllowlist() gives false. A setting from disabled() gives the same two answers, since it is made by the same of() call with the same constant.

Now take a setting made from a new EnvironmentNetworkEgressAllowlist. Today environmentNetworkEgressAllowlist() returns that object in an Optional and the enum accessor returns empty. Afterwards both accessors do the same, while hasEgressAllowlist() is true and isDisabled() is false. An allowlist with no entries is still an allowlist here. It may well have the effect of blocking everything, but that is a matter for whatever interprets the list, and I do not want isDisabled() to guess at it. It reports only the explicit setting.

The comparison is called on the constant, not on the payload. That way an allowlist, a JsonNode or even a null payload simply gives false, in keeping with the existing instanceof checks, which also fail quietly on null. I use equals instead of a reference comparison because it is correct whether the type is a plain Java enum or a class with constants that compares by value, and I would rather not depend on which it is.

Adding a public method that starts with "is" to a class that goes through JSON deserves a moment's thought, because a serializer may take such a method for a property. Here the output is passed to the wrapped TypedObject through @JsonValue, so the new query should not show up as a field in the request. The comments need attention too: the header says that callers build the value through one of the two of() factories, and the constructor comment says the same. Both become incomplete once disabled() exists, so they have to mention it.

Tests should pin down that disabled() equals of() with the DISABLED constant and serializes to the same JSON, which guards the point above about stray properties. They should check both queries for the disabled setting and for an allowlist, including an empty one, where isDisabled() has to stay false. If the enum turns out to have or accept another value, a case for it is worth having as well, with both queries false, since that is exactly where a presence check would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Lets the network setting be either an egress allowlist object or an enum value, keeping
  * whichever was given inside one TypedObject. Callers build it through one of the two of()
- * factories and read it back with the accessor for the matching type, which returns empty when the
- * other type is held. When reading JSON, _Deserializer tries the two candidate types; when
- * writing, @JsonValue passes output to the wrapped TypedObject.
+ * factories, or through disabled() as a shorthand for the DISABLED value, and read it back with
+ * the accessor for the matching type, which returns empty when the other type is held. To test
+ * the setting without unwrapping it, callers use hasEgressAllowlist() and isDisabled(). When
+ * reading JSON, _Deserializer tries the two candidate types; when writing, @JsonValue passes
+ * output to the wrapped TypedObject.
  */
 package com.google.genai.gaos.models.environments;
 
@@ -31,7 +33,8 @@
     private final TypedObject value;
 
     /**
-     * Private so that callers must go through one of the typed of() factories.
+     * Private so that callers must go through one of the typed of() factories, or through
+     * disabled(), which itself calls of().
      */
     private CreateEnvironmentRequestNetworkUnion(TypedObject value) {
         this.value = value;
@@ -48,6 +51,18 @@
         return new CreateEnvironmentRequestNetworkUnion(TypedObject.of(value, Utils.JsonShape.DEFAULT, new TypeReference<CreateEnvironmentRequestNetworkEnum>() {}));
     }
 
+    /**
+     * Creates the setting that switches the network off.
+     *
+     * <p>Shorthand for calling {@link #of(CreateEnvironmentRequestNetworkEnum)} with
+     * {@link CreateEnvironmentRequestNetworkEnum#DISABLED}; the two results are equal.
+     *
+     * @return a setting for which {@link #isDisabled()} is true
+     */
+    public static CreateEnvironmentRequestNetworkUnion disabled() {
+        return of(CreateEnvironmentRequestNetworkEnum.DISABLED);
+    }
+
     @SuppressWarnings("unchecked")
     public Optional<EnvironmentNetworkEgressAllowlist> environmentNetworkEgressAllowlist() {
         // instanceof is false for null, so a null payload yields empty rather than an exception.
@@ -57,12 +72,38 @@
         return Optional.empty();
     }
 
+    /**
+     * Tells whether this setting holds an egress allowlist.
+     *
+     * <p>The entries of the list are not looked at, so an allowlist without entries counts too.
+     * The list itself is available from {@link #environmentNetworkEgressAllowlist()}.
+     *
+     * @return true when the held value is an allowlist, false for anything else
+     */
+    public boolean hasEgressAllowlist() {
+        return environmentNetworkEgressAllowlist().isPresent();
+    }
+
     @SuppressWarnings("unchecked")
     public Optional<CreateEnvironmentRequestNetworkEnum> createEnvironmentRequestNetworkEnum() {
         if (value.value() instanceof CreateEnvironmentRequestNetworkEnum) {
             return Optional.of((CreateEnvironmentRequestNetworkEnum) value.value());
         }
         return Optional.empty();
+    }
+
+    /**
+     * Tells whether this setting switches the network off, that is, whether it holds
+     * {@link CreateEnvironmentRequestNetworkEnum#DISABLED}.
+     *
+     * <p>A false result does not mean that the network is open: the setting may hold an egress
+     * allowlist, which {@link #hasEgressAllowlist()} reports, or some other payload.
+     *
+     * @return true only when the held value is the DISABLED enum value
+     */
+    public boolean isDisabled() {
+        // Called on the constant, so an allowlist, a JsonNode or a null payload gives false.
+        return CreateEnvironmentRequestNetworkEnum.DISABLED.equals(value.value());
     }
 
     @SuppressWarnings("unchecked")
